When a bookmaker has no dedicated handler, Bet Now looks only at the first match's link. If that link is blank, nothing opens, even when a later match carries a usable link. Bet Now should use the first usable link among the bookmaker's matches instead.

For bookmaker ids that no switch case handles, the default branch of betNowPressed reads bookmakerLink from element 0 of getMatchesArray(). It opens that link only when it is non-empty after trimming. This branch is the only route for unlisted bookmakers, and it depends on the first match happening to carry the link.

Take an accumulator whose first match has a blank link and whose second match has a real one. Today the trim check fails on the first link and the tap does nothing. After the change, the search moves past the blank first link and opens the second. With an empty matches list, get(0) throws today. After the change, no link is found and nothing opens. I will say that in the updated comment so that callers know an empty list is now a quiet no-op.

I prefer a small private helper to inlining a loop in the switch. The slip builders below already walk getMatchesArray() with an index loop, so the helper can follow the same style, and the switch stays readable. I considered trimming the link before passing it on. I decided against it, because today the untrimmed value goes to openStaticPage, and the address opened for a first match with a good link should stay exactly the same. The helper returns the link as stored, or null when nothing qualifies. The default branch then opens only a non-null result.

A null bookmakerLink on some match is treated like a blank one and skipped, instead of failing on trim(). No other branch changes. Most of the dedicated bookmakers still build their slips from BetSlipId. Tests should cover four cases for an unlisted id: a first match with a good link opens that exact string, a blank first link followed by a good one opens the second, all blank links open nothing, and an empty list opens nothing without throwing.

@@ -76,15 +76,30 @@
                     openUniBet();
                     break;
                 default:
-                    // Ids with no case fall back to the first match's bookmakerLink, which needs
-                    // at least one match. A link that is empty after trimming opens nothing.
-                    String webAddress = bookMakerObject.getMatchesArray().get(0).bookmakerLink;
-                    if (webAddress.trim().length() > 0) {
+                    // Ids with no case fall back to the first match, in list order, whose
+                    // bookmakerLink is not empty after trimming. When no match has one, including
+                    // when there are no matches, nothing opens.
+                    String webAddress = findFirstBookmakerLink(bookMakerObject);
+                    if (webAddress != null) {
                         openStaticPage(webAddress);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the bookmakerLink of the first match, in list order, whose link is not empty after
+     * trimming, unchanged, or null when no match has such a link.
+     */
+    private String findFirstBookmakerLink(BookMakerObject bookMakerObject) {
+        for (int i = 0; i < bookMakerObject.getMatchesArray().size(); i++) {
+            String link = bookMakerObject.getMatchesArray().get(i).bookmakerLink;
+            if (link != null && link.trim().length() > 0) {
+                return link;
+            }
+        }
+        return null;
     }
 
     public void openBet365() {
